When the promotion is enabled, its banner disappears from the order screen whenever the order is refreshed by an update broadcast. Each refresh rebuilds the whole layout, so the promo image, its message text and the adjusted menu image sizes go back to how the layout file declares them. They come back only after the screen is paused and resumed. An enabled promo should stay visible with its message through every order reload while the screen is open. A promo that is disabled or not yet checked should still stay hidden.

loadOrder does more than refresh text. It calls DataBindingUtil.setContentView, which inflates activity_order_details again and replaces every view on screen with a fresh one. Anything set on the old views by hand is lost. The promo views are the main example. Their visibility, the promoText message and the menu image minimum heights are all applied by changeView, not by the binding. The layout probably declares the promo views as not visible, since changeView exists only to make them VISIBLE. After a rebind, they are hidden again.

Today changeView is called in only two places. In onResume's else branch it runs just before loadOrder. In the Volley onResponse it runs just before loadOrder when promoEnabled is true. Because changeView posts its runnable to the main looper, the runnable runs after the following loadOrder has re-inflated, so those two paths work. The OrderDetailsReceiver handling ACTION_UPDATE calls loadOrder on its own, though. Nothing reapplies the promo state afterwards, so the banner vanishes until the next onResume.

Take a concrete case. The promo response had isEnabled true, so checkedOffer and promoEnabled are both true and promoMessage holds the server's text. An ACTION_UPDATE broadcast arrives. Under the present code, loadOrder rebinds the new order, and promoImageRelContainer, promoImageContainer and promoImage fall back to their layout defaults. promoText loses the message, and the menu containers lose the 60 pixel minimum height. Under the new code, loadOrder sees that checkedOffer and promoEnabled are both true after binding and posts changeView. Once the current message is done, the freshly bound views become visible, and promoText shows promoMessage again.

I could instead add a changeView call next to loadOrder in the receiver, as the other two sites do. That fixes the symptom only where I remember to do it. The real rule is that every rebind must restore the promo, and loadOrder is the one place that rebinds. So I put the check there, right after setViewModel and setOrderHandlers. Since loadOrder now handles it, the separate changeView calls in onResume and onResponse become redundant. I drop them so the promo is posted once per load rather than twice. The visible behaviour on those paths stays the same. In onResume's else branch, loadOrder still runs with both flags true. In onResponse, checkedOffer is set to true before loadOrder, so an enabled answer still reveals the promo.

The condition is checkedOffer && promoEnabled, not promoEnabled alone. If the response has a boolean isEnabled but getString("message") throws, promoEnabled is already true while checkedOffer stays false and promoMessage may be null. In that half-parsed state the promo should stay hidden, exactly as today. When the offer is checked but disabled, nothing is posted, and the layout defaults apply as before. When there is no order, loadOrder finishes without binding and never reaches the promo check, which is also unchanged. The onResume branching, including the redundant promoEnabled = true and the debug log, stays as it is. Only the changeView call leaves it.

Posting from inside loadOrder is still safe on every caller's thread. Volley delivers onResponse on the main thread. onResume runs there too. The receiver is registered without a handler, so onReceive runs there as well. changeView uses Handler(Looper.getMainLooper()) either way. Its runnable looks views up by id, so it acts on whatever layout is current when it runs. That is the one loadOrder has just bound, because the post lands after loadOrder returns.

Some comments have to follow. The changeView doc currently says it works because loadOrder is called right after it in onResponse and onResume. That is no longer the arrangement, so it should say that loadOrder calls it after binding. The onResume and onResponse comments, the loadOrder doc and the ACTION_UPDATE comment in the receiver should mention that an enabled promo is reapplied on every load.

A test should drive the activity with both flags true and a stored order, then send ACTION_UPDATE and idle the main looper. It should check that promoImageRelContainer is VISIBLE and that promoText shows the promo message. A second case with checkedOffer true and promoEnabled false should find the promo views still at their layout defaults after the same broadcast. A third case, with promoEnabled true but checkedOffer false, should also leave them hidden.

@@ -155,10 +155,8 @@
                         setOfferMessage(promoMessage);
                         setOffer(promoEnabled);
                         checkedOffer = true;
-                        if(promoEnabled){
-                            changeView();
-                        }
-                        //Rendering order because promo loads after the orderview
+                        // Rendering order because promo loads after the orderview; loadOrder
+                        // reveals the promo views itself once the offer is checked and enabled.
                         loadOrder();
                     }catch (JSONException ex){
                         Log.e("JSON types changed","The error is : " + ex);
@@ -202,7 +200,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches the promo until one has been checked and found enabled; afterwards the cached
-        // enabled state is reused. The order shows at once, whatever the promo's answer.
+        // enabled state is reused. The order shows at once, whatever the promo's answer, and
+        // loadOrder reveals the promo views whenever a checked offer is enabled.
         if(!checkedOffer | !promoEnabled){
             loadOrder();
             requestQueue.add(jsObjRequest);
@@ -210,7 +209,6 @@
         }
         else {
             promoEnabled = true;
-            changeView();
             loadOrder();
             Log.d("Enabled  and checked","" + checkedOffer);
         }
@@ -295,7 +293,8 @@
     /**
      * Parses the stored order, adjusts its labels for display and rebinds the whole layout to a
      * new view model; with no order the activity finishes, since Gson returns null for a null
-     * string.
+     * string. When the offer has been checked and is enabled, the promo views are shown again on
+     * the newly bound layout, so every reload keeps them.
      */
     private void loadOrder(){
         String orderString = ((McalisterDeliApplication)getApplication()).getOrder();
@@ -325,6 +324,12 @@
             binding.setViewModel(vm);
             binding.setOrderHandlers(new OrderHandlers());
 
+            // The fresh layout starts with the promo views as the layout file declares them, so a
+            // known enabled offer is revealed again on every load, an update broadcast included.
+            if (checkedOffer && promoEnabled) {
+                changeView();
+            }
+
             // Only a first load writes the combined label into the order number view and records
             // the session id.
             if (isFirstLoad) {
@@ -381,9 +386,8 @@
 
     /**
      * Posts to the main looper, so the changes happen after the current message. Views are looked
-     * up by id rather than taken from fields, because loadOrder re-inflates the layout. Where
-     * loadOrder is called right after this, as in onResponse and onResume, the runnable acts on
-     * the newly bound views.
+     * up by id rather than taken from fields, because loadOrder re-inflates the layout. loadOrder
+     * calls this after binding, so the runnable acts on the views it has just bound.
      */
     public void changeView() {
             //Needs to be on the main thread for it not to crash
@@ -420,7 +424,8 @@
                 nIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(nIntent);
             } if (intent.getAction().equals(ACTION_UPDATE)) {
-                // An update reloads and rebinds the order from the application.
+                // An update reloads and rebinds the order from the application; an enabled promo
+                // is shown again on the rebound layout.
                 loadOrder();
             }
         }
